The privacy settings screen shows each device permission as open or closed, but it leaves no trace of how it reached that label. When a row stays closed after the user returns from system settings, nobody can tell from the device log whether the permission was refused, never requested by the app, or ruled out by the Android version. A tapped row whose page address is empty also passes silently.

Please make the screen's log output answer these questions without flooding it on every resume or printing page addresses. What the user sees must stay the same.

The screen reads the permission state on each refresh and turns it straight into a label and a colour. In the loop, state comes from ContextCompat.checkSelfPermission, is compared with PackageManager.PERMISSION_GRANTED, and is then forgotten. Everything that isn't granted ends in the same branch, with the closed text and the app_color_007eef colour. That is right for the user, but it throws away the information a maintainer needs when a label looks wrong.

A closed label can have at least three causes. The user may have refused the permission, the manifest may not request it on this device, or the platform may no longer grant it to an app with this target level. checkSelfPermission answers PERMISSION_DENIED in all three cases, so logging its result alone would only repeat what the label already says. The useful diagnostics have to put the result next to the package's requested permissions and the two sdk levels.

The album row shows this most clearly. It reads WRITE_EXTERNAL_STORAGE, and Android never grants that permission to an app that targets API 33 on a device of that level. On such a device the row stays closed whatever the user does in system settings. With the device level and the target level in the log, this can be recognised at a glance. Without them it looks like a refresh bug.

For the manifest side I ask the package manager for the app's own package info with GET_PERMISSIONS and look at requestedPermissions. Each permission the screen checks but the package does not request gets a warning. The array is null when a package requests nothing, so the lookup has to treat null as "not declared" rather than iterate over it. The call also declares NameNotFoundException. It should hardly occur for the app's own package, but I log it with its stack trace and return, because a diagnostic must never stop the screen from opening.

This setup information can't change while the screen is alive, so it belongs at the end of initView, after the listeners are bound, and not in the refresh. initView is probably run once per activity instance by the base class. If it ever ran twice, the only consequence would be the same few lines appearing again.

The states themselves can change between refreshes, and that change is the interesting event. Logging six lines on every resume would bury it, since a resume also follows every return from an explanation page. So I keep the states from the last check in a field. The first refresh writes one snapshot line with all of them, and each later refresh writes one line per permission that differs. If nothing differs, a single debug line says so, which still proves that the refresh ran.

The alternative is to log inside the loop, right beside the state variable. It needs less code, but it can't produce a single snapshot line, and the comparison logic would sit in the middle of the label logic. I prefer to collect the values into a local array in the loop and hand that array over once the loop is finished. The loop then gains one assignment, and the branches that set text and colour keep working on the same state value.

Take a user who opens the screen with the camera refused, so checkSelfPermission returns -1 for android.permission.CAMERA. Today cameraStatusView gets the closed text and nothing is logged from this method. With the new code the label is the same, and the snapshot contains CAMERA=denied. The user then grants the permission and comes back, and the call returns 0. The label turns to open as it does today, and the log now also says "CAMERA changed from denied to granted". One more resume without any change gives only the unchanged line at debug level.

The opposite direction behaves differently. When a user revokes a runtime permission in system settings, Android kills the app's process. The activity that comes back is a new instance whose remembered states are null, so the log shows a fresh snapshot and no change line. The same holds when the activity is recreated for a rotation. I accept this: the snapshot still carries the correct state, and saving the old values across instances would add stored state for the sake of a log line.

The tap handler has a smaller gap of its own. It picks a url and a title for the row and puts both into the bundle without looking at them. The url values come from fields of Constant, whose names suggest that they may be filled at run time, though that still has to be checked. If one is null or empty, AppWebViewActivity is opened with nothing useful to load, and nothing on this side records which row caused it.

I therefore check the url with TextUtils.isEmpty just before the bundle is built. For a tap on rl_position with an empty locationPageUrl, the bundle today simply receives the empty value. With the new lines it receives the same value, but a warning names rl_position first. With a filled url there is only a debug line. I don't block the navigation, because that would change what the user gets, and I don't print the address, since the row name is enough to find the constant. The name comes from getResourceEntryName, which is safe here because the handled views are matched by their resource ids.

The levels follow from how the lines will be read. Missing manifest requests and missing urls are warnings, because somebody should act on them. The sdk levels, the snapshot and actual changes are informational. Routine taps and unchanged refreshes are debug output. I use the platform's Log class, since these messages need nothing more, and one tag lets the whole story of this screen be filtered out of a busy log. The permission names are shortened to the part after the last dot, so the snapshot stays readable on one line.

For callers nothing changes. MyActivity and SettingNodeFactory both open this screen by its class without handing over any data, and they need nothing new. The new helpers and the remembered states are private. The comment at the head of the file describes what a resume and a tap do, so it should also mention what is logged, including the fact that addresses are left out.

A test should pin down the refresh first: one snapshot after the first resume, exactly one change line when one permission flips between two resumes, and no change line when none flips. It should also cover a package whose requestedPermissions is null, where every checked permission gets its warning and the screen still opens. For the tap, an empty url should produce the warning and still start the page with the same title and url extras. Finally, the label text and colour should be asserted for both states, because they are what must not move.

@@ -4,12 +4,18 @@
  * permissions array. It writes an open or closed label, in different colours, into the status view
  * at the same index, so returning from system settings shows the current state. A tap on any row
  * opens AppWebViewActivity with that row's fixed title and a page URL taken from Constant.
+ * For diagnosis it logs the sdk levels, permissions the manifest does not request, the permission
+ * states on the first check and only their changes afterwards. A tap logs the row, and warns if
+ * its page URL is empty; the URL itself is never logged.
  */
 package com.mivaro.msop.ui;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +34,13 @@
  */
 public class PrivacySettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "PrivacySetting";
+
+    /**
+     * 上次记录的权限状态，与权限数组下标一致，首次检查前为 null
+     */
+    private int[] loggedStates;
+
     private HeaderBuilder header;
 
     private TextView contactStatusView;
@@ -120,6 +133,7 @@
         positionStatusView = (TextView) findViewById(R.id.tv_position);
 
         bindClickListeners();
+        logPermissionSetup();
     }
 
     private void initHeader() {
@@ -169,6 +183,15 @@
             title = "定位";
         }
 
+        // Only the row is logged, never the address. A missing url does not stop the page from
+        // opening, so this warning is the only trace that tells which row had none.
+        String rowName = getResources().getResourceEntryName(view.getId());
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no page url for row " + rowName);
+        } else {
+            Log.d(TAG, "open explanation page for row " + rowName);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putCharSequence("title", title);
         bundle.putCharSequence("url", url);
@@ -187,10 +210,12 @@
         // permission without a matching view here would run past this six-element array.
         TextView[] statusViews = new TextView[]{contactStatusView, cameraStatusView, audioStatusView, albumStatusView, bluetoothStatusView, positionStatusView};
 
+        int[] states = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
             // checkSelfPermission only reports whether the permission is granted now; it never
             // prompts the user.
             int state = ContextCompat.checkSelfPermission(this, permissions[i]);
+            states[i] = state;
             if (state == PackageManager.PERMISSION_GRANTED) {
                 statusViews[i].setText(getString(R.string.privacy_status_has_open));
                 statusViews[i].setTextColor(getResources().getColor(R.color.app_color_999999));
@@ -199,6 +224,91 @@
                 statusViews[i].setTextColor(getResources().getColor(R.color.app_color_007eef));
             }
         }
+        logPermissionStates(states);
+    }
+
+    /**
+     * 记录系统版本，以及清单中未申请的权限
+     */
+    private void logPermissionSetup() {
+        // The sdk levels are needed to read the album row: WRITE_EXTERNAL_STORAGE is never granted
+        // to an app that targets API 33 on a device of that level.
+        Log.i(TAG, "device sdk=" + Build.VERSION.SDK_INT
+                + ", target sdk=" + getApplicationInfo().targetSdkVersion);
+
+        String[] declared;
+        try {
+            declared = getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "cannot read the requested permissions", e);
+            return;
+        }
+
+        for (String permission : permissions) {
+            if (!isDeclared(declared, permission)) {
+                Log.w(TAG, simplePermissionName(permission)
+                        + " is not requested by the manifest, its row will stay closed");
+            }
+        }
+    }
+
+    /**
+     * 权限是否已在清单中申请
+     */
+    private boolean isDeclared(String[] declared, String permission) {
+        // requestedPermissions is null when the package requests nothing at all.
+        if (declared == null) {
+            return false;
+        }
+        for (String name : declared) {
+            if (permission.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 首次检查输出全部权限状态，之后只输出变化
+     */
+    private void logPermissionStates(int[] states) {
+        if (loggedStates == null) {
+            StringBuilder snapshot = new StringBuilder("permission states:");
+            for (int i = 0; i < states.length; i++) {
+                snapshot.append(' ')
+                        .append(simplePermissionName(permissions[i]))
+                        .append('=')
+                        .append(stateName(states[i]));
+            }
+            Log.i(TAG, snapshot.toString());
+        } else {
+            boolean changed = false;
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] != loggedStates[i]) {
+                    changed = true;
+                    Log.i(TAG, simplePermissionName(permissions[i])
+                            + " changed from " + stateName(loggedStates[i])
+                            + " to " + stateName(states[i]));
+                }
+            }
+            if (!changed) {
+                Log.d(TAG, "permission states unchanged since the last check");
+            }
+        }
+        loggedStates = states;
+    }
+
+    /**
+     * 去掉权限名的包名前缀
+     */
+    private String simplePermissionName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    private String stateName(int state) {
+        return state == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
     }
 
     @Override
